The container helpers can only navigate relative to a concrete container. Ancestor tests and reuse-sequence paths need the exact parent container, but reuse contexts are named by container type (the reuse check already passes one). A caller holding only a context type has to walk parent chains by hand to find the enclosing context container before it can ask anything. I want the utility to find the nearest enclosing container of a given type, to tell whether a container lies inside such a context, to find the nearest common ancestor of two containers that has a given type, and to give the reuse-sequence path measured from the enclosing context. Existing helpers must keep their current results.

Every navigation helper here is anchored on a concrete container. `isAncestor` takes the ancestor container itself and climbs from the child's parent until it meets that exact object or runs past the root. `reuseSequencePath` takes the concrete `i_parent` and collects local reuse sequences until it reaches it. `commonAncestor` returns whatever container first sits above both inputs, whatever its type. None of them can answer a question phrased as "the enclosing container of type T".

Reuse contexts, however, are expressed as container types. `sameReuseContext` receives an `MContainerType<?> i_context`, and `isReuseConsistent` climbs both sides until the left parent has exactly that type. The consistency check calls `sameReuseContext` with such a context type. So "nearest container of this type above me" is already a notion in this file, but it is buried inside the private recursive comparison and nobody else can reuse it.

The sync-target code calls `commonAncestor` on relation sources and targets. A caller that wants the common container at a particular structural level, rather than the lowest one, has to write its own loop over `mdfGetParentContainer` and compare `mdfGetContainerType()` against the wanted type. That loop is short, but it gets written again wherever it is needed, and each copy has to settle for itself whether the start container counts.

I plan four public helpers, all living on the same parent-chain walk. `nearestAncestorOfType(i_child, i_type)` starts at the child's parent and climbs until a container's type is `i_type`, returning it or null past the root. `isInContext` asks whether that lookup finds anything. `commonAncestorOfType(one, two, i_type)` starts from `commonAncestor(one, two)` and climbs from there to the first container of the wanted type. `reuseSequencePathInContext(i_child, i_context)` resolves the context container with the nearest-ancestor lookup and hands it to the existing `reuseSequencePath`.

Strictness needs deciding, and I make each choice match its neighbour. `nearestAncestorOfType` begins at the parent, exactly as `isAncestor` does, so a container is never its own context. That also matches `isReuseConsistent`, which tests `leftParent.mdfGetContainerType() == i_context` and never the child itself. `commonAncestorOfType`, on the other hand, starts at the result of `commonAncestor`, and that result can be one of the inputs (for `one == two`, or when one lies on the other's chain). So the start is inclusive there. Otherwise `commonAncestorOfType(B, C, typeOfB)` with B above C would skip B, which would be surprising.

I considered another overload of `reuseSequencePath` that takes an `MContainerType<?>` in place of the parent container. I decided against it. A caller writing `reuseSequencePath(x, null)` compiles today. With a second overload whose second parameter is a different reference type, that call becomes ambiguous and stops compiling. A distinct name keeps every existing call resolving exactly as now.

I also considered making the type-aware path logic a private helper and rewriting `reuseSequencePath` around it. That risks its quirks. Today, `i_child == i_parent` with a non-null parent yields an empty mutable list. A root child yields a singleton. A null `i_parent` walks up through the root and includes the root's own sequence. Delegating from the new method leaves all of that alone. Because the resolved context container is a strict ancestor on the chain, the delegation always takes the normal loop-and-reverse branch and yields a non-empty list.

When no ancestor of the context type exists, the new path method returns `Collections.singletonList(i_child.mdfGetLocalReuseSequence())`, the same immutable fallback `reuseSequencePath` uses when `i_parent` is not on the chain. Callers that already handle that case handle this one the same way. The drawback is that "no context" and "a one-step path" look alike. That ambiguity already exists in `reuseSequencePath`, and I would rather stay consistent than invent a second convention.

Take a tree where R has type TR, R holds A (type TC, sequence 1), A holds B (type TX, sequence 2), and B holds C (type TX, sequence 4). Today, to get C's path inside its TC context, a caller must find A by hand and then call `reuseSequencePath(C, A)`. With A, the loop adds 4 for C and 2 for B, stops at A, and reverses to [2, 4]. With the new lines, `reuseSequencePathInContext(C, TC)` finds B (TX, no), then A (TC, yes) and returns [2, 4]. With TR it resolves R and gives [1, 2, 4]. With a type that appears nowhere on the chain it gives [4].

For the common-ancestor variant on the same tree, `commonAncestor(B, C)` returns B, because `isAncestor(B, C)` holds. `commonAncestorOfType(B, C, TX)` therefore returns B itself. `commonAncestorOfType(B, C, TC)` climbs one step and returns A, and with TR it returns R. If either input is null, `commonAncestor` already yields null and the new method returns null without climbing.

For edge cases, a null `i_child` throws in `nearestAncestorOfType`, just as `isAncestor` dereferences its child without a check. I keep that symmetry rather than adding a guard. A null type would only match a container whose `mdfGetContainerType()` returns null. That probably never happens, so a null type climbs to the root and yields null, and `isInContext` yields false. Type comparison uses identity, as `isReuseConsistent` and `maxReuseSequence` already do.

Nothing existing changes behaviour. `commonAncestor`, `isAncestor`, `reuseSequencePath`, `sameReuseContext` and the rest keep their bodies. The only other touches are comments. The header comment gains a sentence on context lookups. The `reuseSequencePath` comment points to the context variant, so readers who hold only a type find it.

Tests should pin down strictness: a container of type T asking for its T context gets its nearest T ancestor, not itself. Another case should check that `commonAncestorOfType` is inclusive when the common ancestor is one of the inputs and already has the type. Also worth covering: null when the type is absent, `isInContext` agreeing with the lookup, the [2, 4] and [1, 2, 4] paths above, and the immutable singleton fallback when the context type is missing.

@@ -2,7 +2,8 @@
  * Static helpers over the container tree, where each container reaches its parent through
  * mdfGetParentContainer and its children through mdfGetChildContainer. Ancestor tests climb parent
  * chains, element collection descends child lists recursively, and the reuse helpers compare
- * containers by container type and local reuse sequence.
+ * containers by container type and local reuse sequence. Context lookups climb the same parent
+ * chains to the nearest container of a given container type.
  */
 package almeRel;
 
@@ -69,6 +70,21 @@
 	}
 
 	/**
+	 * Starts at commonAncestor(one, two), which may be one or two itself, and climbs until a
+	 * container of type i_type is reached. Returns null when there is no common ancestor or no
+	 * container of that type above it. Example: R holds A of type T, A holds B, B holds C; for (B, C)
+	 * the common ancestor is B, and with T the result is A.
+	 */
+	public static MContainer<?> commonAncestorOfType(final MContainer<?> one, final MContainer<?> two,
+			final MContainerType<?> i_type) {
+		MContainer<?> erg = commonAncestor(one, two);
+		while (erg != null && erg.mdfGetContainerType() != i_type) {
+			erg = erg.mdfGetParentContainer();
+		}
+		return erg;
+	}
+
+	/**
 	 * Strict test that starts at child's parent, so a container is not its own ancestor; a null
 	 * ancestor climbs to the root and yields false.
 	 */
@@ -81,6 +97,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the nearest strict ancestor of i_child whose container type is i_type, or null once the
+	 * climb passes the root. Like isAncestor, i_child itself is never returned.
+	 */
+	public static MContainer<?> nearestAncestorOfType(final MContainer<?> i_child, final MContainerType<?> i_type) {
+		MContainer<?> erg = i_child.mdfGetParentContainer();
+		while (erg != null && erg.mdfGetContainerType() != i_type) {
+			erg = erg.mdfGetParentContainer();
+		}
+		return erg;
+	}
+
+	/**
+	 * True if some strict ancestor of i_child has the container type i_context.
+	 */
+	public static boolean isInContext(final MContainer<?> i_child, final MContainerType<?> i_context) {
+		return nearestAncestorOfType(i_child, i_context) != null;
 	}
 
 	/**
@@ -101,7 +136,8 @@
     /**
      * Returns local reuse sequences from just below i_parent down to i_child, outermost first.
      * Example: P holds X (2), X holds Y (5): for (Y, P) the loop collects [5, 2], reversed to [2,
-     * 5].
+     * 5]. To measure from the nearest ancestor of a context type instead, use
+     * reuseSequencePathInContext.
      */
     public static List<Integer> reuseSequencePath(final MContainer<?> i_child, final MContainer<?> i_parent) {
         MContainer<?> parent = i_child.mdfGetParentContainer();
@@ -125,6 +161,21 @@
     }
 
 	/**
+	 * Like reuseSequencePath, but measured from the nearest ancestor of type i_context instead of a
+	 * given parent container. Without such an ancestor the same immutable one-element fallback of
+	 * i_child's own sequence is returned. Example: R (type T) holds X (2), X holds Y (5): for (Y, T)
+	 * the result is [2, 5].
+	 */
+	public static List<Integer> reuseSequencePathInContext(final MContainer<?> i_child,
+			final MContainerType<?> i_context) {
+		MContainer<?> contextContainer = nearestAncestorOfType(i_child, i_context);
+		if (contextContainer == null) {
+			return Collections.singletonList(i_child.mdfGetLocalReuseSequence());
+		}
+		return reuseSequencePath(i_child, contextContainer);
+	}
+
+	/**
 	 * Requires the left parent and child pair, and the right parent and child pair, each to pass
 	 * isReuseConsistent for the same context.
 	 */
